When a zone with its sound switch on is triggered, the zone screen loops the fire-alarm sound. The only way to stop it is for every such zone to clear, or to leave the screen entirely. Pausing it by hand does not help, because the 3-second poll starts it again at once. Someone standing at the panel who already knows about the alarm has no way to acknowledge it and get quiet while the zones keep blinking.

The screen should offer a way to silence the current alarm from the zone grid. The sound must come back as soon as a zone that was not silenced triggers, including a silenced zone that clears and then triggers again. Ordinary taps on zones should keep working as they do now.

Today `qiege` rebuilds `sgrl` on every poll reply. It holds the triggered zone names whose `sgswitch` is "0". Right after that, one rule decides the sound: if `sgrl.size()>0`, `mMediaPlayer.start()` runs when the player is not playing; otherwise the player is paused. The poll runs every 3000 ms through `fangqutimer`. So even if the player were paused some other way, the next reply with the same triggered zone would start it again. Nothing records that the alarm has been acknowledged. That is the gap.

I need two pieces. The first is a gesture to silence the alarm. The second is a memory of which zones were silenced, which the sound rule then consults. A single boolean "muted" flag is tempting, but it would hide a second, different zone triggering while the first is still active, and that is exactly the case where the sound matters. So I keep the memory per zone. It becomes a new `List<String>` field, `jingyin`, next to `rl2` and `sgrl`. The file already keeps `sgrl` as a list of names, so comparing the two is simple.

For the gesture, the grid layouts already use single taps. In `getView` each `rl` gets an `OnClickListener` that toggles the zone through action code 3 or 4, so I can't reuse the tap. A long press on any zone layout is free. Android makes the view long-clickable once an `OnLongClickListener` is set. If the listener returns false, the press still ends in a normal click on release. So when no alarm is sounding, a long press behaves exactly as it does today. Only when `sgrl` is non-empty and `mMediaPlayer` is playing does the listener act. It then copies every name in `sgrl` into `jingyin`, skipping names already there, pauses the player, shows a short confirmation through the existing `kuang(String)` alert, and returns true. Returning true consumes the press, so acknowledging the alarm does not also toggle the zone that was pressed. That matters because toggling a zone by accident while trying to silence an alarm would be a bad surprise. The new listener needs the import for `View.OnLongClickListener`, in the same style as the existing `OnClickListener` import.

The listener sits on every zone, not only the blinking ones. The person at the panel should not have to find the right tile while the grid reloads under them. The silencing covers all zones sounding at that moment, because what is acknowledged is the alarm as a whole.

In `qiege`, the sound rule changes in two ways. First, `jingyin.retainAll(sgrl)` drops acknowledged names that are no longer triggered. That handles the case of a zone that clears and later triggers again: it should sound again. Second, the player starts only if some name in `sgrl` is not in `jingyin`; otherwise it pauses. The pause branch covers both "nothing sounding" and "everything sounding is acknowledged", so the existing pause call stays where it is. The comment above this rule currently says the sound plays while any triggered zone has `sgswitch` "0". That will no longer be true, so it needs rewording to mention silenced zones.

The "no active scenarios" branch at the top of `qiege` never reaches that rule, because the rule sits in the else branch; that branch only pauses the player and calls `stopShan`. In that case nothing is triggered, so the acknowledgement has to be dropped there too, with `jingyin.clear()`. The comment above that branch describes what happens when no scenario is active, so I extend it to cover this. The early returns in the parsing loop leave `jingyin` untouched. They also leave the player untouched, so they are consistent with the acknowledgement.

Threading is not a concern. `qiege` runs from `handd` on the main thread, and the long-click callback runs on the main thread as well, so both touch `jingyin` and `sgrl` from one thread.

Worked example with zones Door and Window, both with `sgswitch` "0". A poll reports Door triggered, so `sgrl` is ["Door"]. Today and afterwards, the sound starts. The user long-presses a zone. `jingyin` becomes ["Door"] and the player pauses. On the next identical poll, today's code sees `sgrl.size()` of 1 and restarts the sound. With the new rule, `retainAll` keeps ["Door"], every name in `sgrl` is acknowledged, and the player stays paused. If the next poll reports both zones, `sgrl` is ["Door","Window"]. Window is not in `jingyin`, so the sound starts again, and a further long press adds Window. If Door then clears while Window stays, `retainAll` leaves ["Window"] and the sound stays quiet. If Door triggers again after that, it is no longer acknowledged and sounds.

Second case: the user long-presses while nothing is sounding. `sgrl` is empty or the player is paused, so the listener returns false. The ordinary click then runs the toggle, exactly as now.

A test should check four things. A long press while the alarm plays pauses the player and does not send the zone command. A later poll with the same triggered set leaves the player paused. A poll adding a new triggered zone restarts it. A "NO ACTIVE SCENARIOS" reply followed by a fresh trigger of the silenced zone plays the sound again. It should also check that a long press with no alarm still results in the normal tap behaviour.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -112,6 +113,11 @@
 	 */
 	private List<String> rl2=new ArrayList<String>();
 	private List<String> sgrl=new ArrayList<String>();
+	/**
+	 * Names from sgrl whose alarm was silenced with a long press on the grid; qiege keeps the
+	 * sound paused while every name in sgrl is listed here.
+	 */
+	private List<String> jingyin=new ArrayList<String>();
 	private List<Map<String, String>> rllist=new ArrayList<Map<String,String>>();
 	private ChitChatSQL sql=new ChitChatSQL(this);
 	private RelativeLayout qrl;
@@ -459,6 +465,26 @@
 			}
 			
 			rl1.add(rl);
+			
+			// A long press while the alarm sounds silences it for the zones sounding now and is
+			// consumed, so the zone is not toggled; otherwise the press falls through to onClick.
+			rl.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(sgrl.size()>0&&mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
+						for(int j=0;j<sgrl.size();j++){
+							if(!jingyin.contains(sgrl.get(j))){
+								jingyin.add(sgrl.get(j));
+							}
+						}
+						mMediaPlayer.pause();
+						kuang("报警声音已静音");
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			
 			TextView ming=(TextView) convertView.findViewById(R.id.fqmingzi);
@@ -674,8 +700,10 @@
 		sgrl=new ArrayList<String>();
 		list2=new ArrayList<String>();
 			// With no active scenarios, list2 stays empty, so statXiugai marks every zone "1", and
-			// an alarm still sounding or blinking stops.
+			// an alarm still sounding or blinking stops. Zones silenced by a long press are
+			// forgotten, so a later trigger sounds again.
 			if (result.equals("RESPONSE:SCENARIO:LIST ACTIVE SCENARIOS ->NO ACTIVE SCENARIOS")) {
+				jingyin.clear();
 				statXiugai();
 				if(mMediaPlayer.isPlaying()){
 					mMediaPlayer.pause();
@@ -768,9 +796,19 @@
 						cffq.put(jd, "y");
 					}
 				}
-				// The looping sound plays while any triggered zone has sgswitch "0" and pauses
-				// once none does.
-				if(sgrl.size()>0){
+				// Silenced zones that are no longer triggered are forgotten, so they sound again
+				// the next time they trigger.
+				jingyin.retainAll(sgrl);
+				boolean xin=false;
+				for(int j=0;j<sgrl.size();j++){
+					if(!jingyin.contains(sgrl.get(j))){
+						xin=true;
+						break;
+					}
+				}
+				// The looping sound plays while any triggered zone with sgswitch "0" has not been
+				// silenced by a long press, and pauses once none is left.
+				if(xin){
 					if (!mMediaPlayer.isPlaying()) {
 						mMediaPlayer.start();
 					}
